Code holding a 12.0.0 conversation context cannot tell when its id, status, node, process or affinity values change. The setters overwrite the bean silently, so anyone who has to react, for example when a conversation moves to another node, must keep old values and poll. Let callers register standard JavaBeans property change listeners on the context wrapper, for all properties or for a single one, and remove them again. A listener should get the old and new value whenever a setter really changes something, and nothing when the value stays the same, including null set over null.

Each of the six setters does exactly one thing today: it passes its argument to the matching setter on the bean and returns. The previous value is gone at that moment and nobody is told. Code that cares about a switch of node or status has to read the getter beforehand, keep the result somewhere, and compare later. That is awkward when the code doing the setting and the code that wants to know are in different parts of the program.

The wrapper is the right place for notification because every change made through this API passes through it. The header comment also says that __newInstance returns the wrapper already stored as the bean's Axis extension, so callers who obtain a context that way share one wrapper object. A listener registered by one of them therefore hears what another sets. The bean class itself comes from the Cognos schema package and is not something I want to alter.

For the mechanism I use PropertyChangeSupport from the standard library. It handles registration for all properties and for a single name, is safe to register with from several threads, and gives callers the familiar PropertyChangeListener and PropertyChangeEvent types. A home-made callback interface would need its own list handling and would fit no existing JavaBeans code. The class needs two imports from java.beans, one field, and the usual two add and two remove methods.

An alternative is to remember the last known values in the wrapper and compare against those. The header comment rules that out: it promises that nothing is cached and that every read reflects the bean's current state. So each setter reads the old value through its getter immediately before writing, holds it only in a local variable, and reads the getter again afterwards for the new value. The event then describes what the bean actually held before and after, not what the wrapper assumed. If someone altered the bean directly in the meantime, the old value in the next event is still right.

Equality needs some care. PropertyChangeSupport drops an event when both values are non-null and equal, which covers repeated strings and boxed Integers with the same number but different identity. When both values are null, however, it does fire, because it treats null as unknown. Here null simply means that the property is unset, so setting null over null is no change. A small private helper returns early in that case and delegates everything else. Its parameters are of type Object, so the Integer properties go through the object overload and a null never gets unboxed.

Take a context whose bean has nodeID "n1", with one listener registered. At present setNodeID("n2") stores "n2" and nothing else happens; there is nowhere to register a listener in this class. With the change the bean still ends up with "n2", and the listener receives one event named nodeID with old value "n1" and new value "n2". A second setNodeID("n2") still reaches the bean but produces no event.

Now take a fresh value for the process. If getProcessID returns null, setProcessID(null) forwards null as it does now, and the helper stays silent. setProcessID(4711) then gives an event with old value null and new value 4711. Going back to null gives an event with old value 4711 and new value null, so losing a process is reported just as gaining one is.

The names of the properties become something callers depend on, because a listener registered under a misspelled name never hears anything and no error points to the mistake. I therefore publish the six names as constants and use the same constants in the setters. The spelling follows the JavaBeans rule for deriving a name from a getter: getNodeID gives nodeID, but getXCAAffinity gives XCAAffinity, since a name that starts with two capitals keeps them. That last one is easy to guess wrongly, which is another argument for constants.

There is a limit that belongs in the documentation. Listeners are tied to the wrapper and not to the bean. A value written straight to the bean, for instance while a reply is being read, goes unnoticed. Also, the no-argument constructor seen beside the new field only hands a new bean to _setCognosObject, so a wrapper made that way is probably not stored as the extension, and a later __newInstance on the same bean would then create a second wrapper with its own listeners. The factory for this version creates contexts with that constructor. I leave this as it is, because altering which wrapper a bean yields is a separate decision, and I state the ownership in the header comment.

Order and failure also deserve a sentence in the method comment. The listener runs synchronously on the thread that called the setter, after the bean has taken the new value, so a listener that calls a getter sees the new state. If a listener throws, the exception leaves the setter even though the value is already stored. I do not swallow it, since hiding a fault in somebody else's listener would be worse. Without listeners this cannot happen, and existing callers see only the extra getter calls.

The six setter signatures do not change, and the forwarding call stays the same in each of them. The factory's call to the no-argument constructor keeps compiling, because the field initialises itself and neither constructor needs a new parameter. I do not put the listener methods on the interfaces: those are probably implemented by wrappers for other versions as well, which would all have to follow. A caller holding only an interface type has to cast to this class to register.

Concurrent setters are the one case I do not try to order. Two threads setting the status at once may each read the same old value, and the events may then overlap. The plain forwarding gives no ordering either, and locking the wrapper while calling foreign listeners would invite deadlocks. PropertyChangeSupport protects its own listener list, and I consider that sufficient.

A test should register a general listener, call each of the six setters with a new value, and check name, old value, new value and that the source is the wrapper. It should then repeat the same values, with an Integer such as 1000 boxed twice, and expect silence, and do the same for null over null. A listener registered for the node name alone must stay quiet when the status changes, and a removed listener must hear nothing. Lastly, a listener that throws should leave the new value readable through the getter.

@@ -3,6 +3,9 @@
  * interfaces. Each getter and setter forwards one scalar property directly to the bean. No values
  * are converted or cached here, so every read reflects the bean's current state. __newInstance
  * returns the wrapper already stored as the bean's Axis extension, or creates one and stores it.
+ * After forwarding, each setter reports a changed value to the registered property change
+ * listeners. Listeners belong to the wrapper, so a value written straight to the bean, or through
+ * another wrapper of the same bean, is not reported.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,9 +15,23 @@
 import com.zalvaza.cogfusion11_2_0.IConversationContext11_2_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ConversationContextImpl_12_0_0 extends FusionObject implements IConversationContext, IConversationContext11_2_0, ICognos12_0_0 {
+
+	// Property names used in change events, spelled as the JavaBeans rules derive them from the
+	// getters. XCAAffinity keeps its capital because it starts with more than one.
+	public static final String PROPERTY_AFFINITY_STRENGTH = "affinityStrength";
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_NODE_ID = "nodeID";
+	public static final String PROPERTY_PROCESS_ID = "processID";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_XCA_AFFINITY = "XCAAffinity";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public ConversationContextImpl_12_0_0() {
 		_setCognosObject(new ConversationContext());
@@ -48,6 +65,47 @@
 	return (T) r;
 	}
 
+	/**
+	 * Registers a listener for all properties of this context. The event carries this wrapper as
+	 * its source and the values the bean held before and after the setter ran. The listener runs
+	 * on the thread that called the setter. An exception it throws reaches the caller of the
+	 * setter, although the bean has already taken the new value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		changes.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the PROPERTY_ constants. Any
+	 * other name is accepted, but never reported.
+	 */
+	public void addPropertyChangeListener(String aProperty, PropertyChangeListener aListener) {
+		changes.addPropertyChangeListener(aProperty, aListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		changes.removePropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String aProperty, PropertyChangeListener aListener) {
+		changes.removePropertyChangeListener(aProperty, aListener);
+	}
+
+	// PropertyChangeSupport skips equal values, but fires when both are null. Null means unset
+	// here, so null over null is no change.
+	private void fireChange(String aProperty, Object aOldValue, Object aNewValue) {
+		if(aOldValue==null && aNewValue==null) {
+			return;
+		}
+		changes.firePropertyChange(aProperty, aOldValue, aNewValue);
+	}
+
 	 private ConversationContext getCognosConversationContext() {
 	 	return ((ConversationContext)cognosObject);
 	 }
@@ -67,11 +125,15 @@
 	}
 
 	public void setAffinityStrength(Integer aInteger) {
+		Integer oldValue = getAffinityStrength();
 		getCognosConversationContext().setAffinityStrength(aInteger);
+		fireChange(PROPERTY_AFFINITY_STRENGTH, oldValue, getAffinityStrength());
 	}
 
 	public void setNodeID(String aString) {
+		String oldValue = getNodeID();
 		getCognosConversationContext().setNodeID(aString);
+		fireChange(PROPERTY_NODE_ID, oldValue, getNodeID());
 	}
 
 	public String getId() {
@@ -80,11 +142,15 @@
 	}
 
 	public void setStatus(String aString) {
+		String oldValue = getStatus();
 		getCognosConversationContext().setStatus(aString);
+		fireChange(PROPERTY_STATUS, oldValue, getStatus());
 	}
 
 	public void setXCAAffinity(String aString) {
+		String oldValue = getXCAAffinity();
 		getCognosConversationContext().setXCAAffinity(aString);
+		fireChange(PROPERTY_XCA_AFFINITY, oldValue, getXCAAffinity());
 	}
 
 	public String getXCAAffinity() {
@@ -93,7 +159,9 @@
 	}
 
 	public void setProcessID(Integer aInteger) {
+		Integer oldValue = getProcessID();
 		getCognosConversationContext().setProcessID(aInteger);
+		fireChange(PROPERTY_PROCESS_ID, oldValue, getProcessID());
 	}
 
 	public String getStatus() {
@@ -102,7 +170,9 @@
 	}
 
 	public void setId(String aString) {
+		String oldValue = getId();
 		getCognosConversationContext().setId(aString);
+		fireChange(PROPERTY_ID, oldValue, getId());
 	}
 
 	public String getNodeID() {
